The activity centre screen gives no diagnostic trail for its one network request. When the request fails, the status code, body and exception are discarded and the user just sees the generic network toast. When the server rejects the request, or the handler's timeout check swallows the reply, nothing is recorded at all. A malformed reply crashes the screen without leaving the raw body anywhere. Each stage of the request should write to the platform log: the request going out, the reply status, the parsed result, how many activities loaded, and failures with their cause. User-visible behaviour must not change.

Today initData shows a progress dialog and calls ActivityCenterApi.getActivities(1, 1000, handler). Everything after that happens in the TextHttpResponseHandler's two callbacks, and none of it leaves a trace. onSuccess parses the reply and unboxes map.get("result") into an int. It then branches three ways: if isTimeOut(result) is true it does nothing, if result is 1 it replaces activities and calls initListView, and otherwise it toasts the server's msg. onFailure dismisses the dialog and toasts msg_abnormal_network. Its four parameters, arg0 through arg3, are the status code, headers, body and Throwable, and all of them are ignored.

Two of these paths are hard to diagnose from a device. A network or HTTP failure and a server-side rejection look nearly the same to the user: a toast and an empty list. The timeout branch is silent by design, as the comment above the unboxing already says. If someone reports an empty activity centre, I have nothing in logcat to tell which of the three cases it was, what the status was, or what the server sent back.

I'll use android.util.Log with a private static final TAG, which needs one new import. Log is part of the platform this class already builds on, so it brings in no new library. A string like "ActiveCenterActivity" lets logcat filter just this screen. I could route everything through showToast, or put more detail into the existing toasts. That would change what users see, and the task is diagnostics only, so the toasts and their texts stay exactly as they are.

These are the places I'll log. In initData, a debug line just before the request records the arguments it sends. In onSuccess, right after the dialog is dismissed, I log the status code and the body length. After the unboxing I log the parsed result. In the result==1 branch I log how many activities came back, with a null check so that logging itself can never throw. In the rejection branch I log a warning with result and msg. The timeout branch gets a new else arm that only writes a warning, so it still neither fills the list nor shows a toast, and the existing comment stays true. In onFailure I write an error line with the status and body, and pass arg3 as the throwable so the stack trace is kept.

A malformed reply is the subtle case. The existing line int result=(Integer) map.get("result") throws if the value is missing or is not an Integer. I must not change that behaviour, because swallowing the error would hide the very problem I want to expose. So before the unboxing I read the value into a local, and if it is not an Integer I log the raw response at error level. Execution then reaches the same cast and throws as before. The local lookup guards against a null map so the diagnostic cannot fail first. If map is null, the unchanged cast still throws the NullPointerException it throws now.

Take a reply where result is 0 and msg is "参数错误". Today that shows the toast and leaves nothing else behind. After the change, logcat shows a debug line "activities reply result=0", then a warning "activities request rejected, result=0, msg=参数错误", and the same toast appears. Take a connection failure with status 0, a null body and an IOException. Today only the toast appears. After the change, an error line "activities request failed, status=0, body=null" carries the IOException stack trace, and the same toast follows. For a reply whose body has no result field, the screen still crashes as before, but the body is now logged immediately beforehand.

Nothing else changes. The adapter setup in initListView, the click handling, the unused xHandler and every string shown to users stay as they are. The full body is logged only on the error paths: a non-Integer result and a transport failure. The success path logs only the length, so normal use does not flood logcat with large HTML content.

A test that starts the screen can check two things with a shadowed log. First, a stubbed failure response produces an error entry under the TAG with the throwable attached. Second, a result of 1 with two items produces the "loaded 2 activities" line, and the adapter is still set. It should also assert that a non-1 result still produces the original toast text, which confirms the visible behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * 活动中心
  */
 public class ActiveCenterActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "ActiveCenterActivity";
 	
 	private Intent intent;
 	//控件
@@ -102,6 +105,7 @@
 		tv_topHeadText.setText("活动中心");
 		// The indeterminate dialog stays up until one of handler's two callbacks dismisses it.
 		processProgress= ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert),true);	
+		Log.d(TAG, "requesting activities (1, 1000)");
 		ActivityCenterApi.getActivities(1, 1000, handler);
 	}
 	@Override
@@ -124,20 +128,32 @@
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String response) {
 			processProgress.dismiss();
+			Log.d(TAG, "activities request succeeded, status=" + arg0
+					+ ", body length=" + (response == null ? 0 : response.length()));
 			Map<String,Object> map=ActivityCenterApi.getActivitiesRsParse(response);
 			// The parsed map must hold an Integer under "result", or the unboxing throws. When
 			// isTimeOut(result) is true, this handler neither fills the list nor shows a toast.
+			// A malformed reply is logged with its raw body before the unboxing fails as before.
+			Object rawResult = map == null ? null : map.get("result");
+			if(!(rawResult instanceof Integer)){
+				Log.e(TAG, "activities reply has no integer result, body=" + response);
+			}
 			int result=(Integer) map.get("result");
+			Log.d(TAG, "activities reply result=" + result);
 			
 			if(!isTimeOut(result)){
 				if(result==1){
 					// The list object is replaced rather than filled, so initListView has to build
 					// a new adapter around it.
 					activities = (List<ElecActivity>) map.get("activities");
+					Log.d(TAG, "loaded " + (activities == null ? 0 : activities.size()) + " activities");
 					initListView();
 				}else{
+					Log.w(TAG, "activities request rejected, result=" + result + ", msg=" + map.get("msg"));
 					showToast((String)map.get("msg"));
 				}
+			}else{
+				Log.w(TAG, "activities reply ignored, isTimeOut reported true for result=" + result);
 			}
 			
 		}
@@ -146,6 +162,7 @@
 		public void onFailure(int arg0, Header[] arg1, String arg2,
 				Throwable arg3) {
 			processProgress.dismiss();
+			Log.e(TAG, "activities request failed, status=" + arg0 + ", body=" + arg2, arg3);
 			// On a network failure the list is left without an adapter, and the user only sees the
 			// generic network message.
 			showToast(getResources().getString(R.string.msg_abnormal_network));
